Reading a feedback entry from the server is fragile. The whole object is read in one try block, so the first value that cannot be read as a string drops every field after it. A JSON null can come through as the literal text "null" or stop the reading, depending on the org.json build. A numeric id or Admno can do the same. A non-object element in the feedback list also prints a stack trace. Each field should be read on its own. Numbers and booleans should arrive as text. Null or structured values should leave the field unset.

The model's job is to turn one server object into eleven string fields. Today parseJSON checks each key with has and then calls getString, all eleven inside a single try. The method's own doc comment states the cost: if a read throws, the catch prints the trace and returns the object with only the earlier fields set. The keys are read in a fixed order: id, Feedback, UserName, Admno, Name, Father, Class, Section, Mobile, Date, Photo. A failure early in that order therefore wipes out almost everything. One odd value in id leaves the entry with no name, no date and no feedback text.

The values most likely to cause trouble are the ones a server tends to send as something other than a string. id and Admno are often numbers and Mobile is a long digit string. Any field can come back as JSON null when a column is empty.

What getString does with these depends on the org.json build. One kind of build coerces, so a number becomes its text and JSON null becomes the four-letter text "null". A stricter kind throws for anything that is not a string. Either outcome is wrong for this class. The coercing path fills the field with a word that callers cannot tell apart from real data. The strict path ends the reading, so every later field stays unset.

I want reading that is per field and explicit about types. The plan is a private static helper, readField, that takes the JSON object, the key and the field's current value. If the key is absent or isNull reports it as null, the helper returns the current value. A String value comes back as it stands. A Number or Boolean comes back as String.valueOf of it, which is the same text a coercing getString would give. Anything else, such as a nested object or array, is not a text value, so the helper returns the current value again. Because nothing in readField throws for a real JSONObject, one bad key can no longer cut the reading short.

Passing the current value instead of returning null keeps an existing behaviour exactly. The old code only called a setter when has was true, so an absent key left that field as it was. On a fresh instance that is null. But parseJSON returns this and is an instance method, so nothing stops someone calling it on an already filled object. The getter-as-fallback keeps that case identical for absent keys. It also gives a JSON null the same treatment, which the strict build effectively gave too, apart from losing the later fields. For Class the getter is getmClass, and the setter is setClass as before.

I considered wrapping each existing if-block in its own try instead. That would stop one field from killing the others. But it would still let a coercing build write "null" into a field, and it would still print a stack trace for every numeric value on a strict build. It would also roughly triple the length of an already repetitive method. Checking with isNull and opt and branching on the value's type fixes both problems at the source, and the body shrinks to eleven single-line calls.

I keep the try and catch around the eleven calls. If jsonobject itself is null, the first has inside readField throws a NullPointerException. Today the first has in parseJSON throws the same way, and the catch prints it and returns the untouched object. With the try kept, that path stays the same: no field is set, the trace is printed, and this is returned. The doc comment must now say that the catch exists only for that case.

ParseJSONArray has a related rough edge. For each index it builds a new instance and calls getJSONObject inside a try. Its comment says elements that are not objects throw and are skipped. The skip is right, but it goes through an exception and a printed trace for something as ordinary as a null entry. I plan to use optJSONObject, which returns null for a non-object or a JSON null, and to continue when it does. The resulting list is the same as today: one entry per object element, in array order, and nothing for the rest. The only difference is that no trace is printed. parseJSON already catches everything it can throw, so the inner try has nothing left to guard and can go. The length() call still needs a non-null array, and the comment keeps saying so. I am not adding a guard for that here.

Take an example object: id 12 as a number, Feedback "Bus late", Admno JSON null, Name "Test", and the other keys missing. On a strict build today, getString("id") throws at once, the catch runs, and every field is null, including Feedback and Name that were perfectly good. On a coercing build today, id is "12", Feedback is "Bus late", Admno is the text "null" and Name is "Test". With the new lines on either build, id is "12", Feedback is "Bus late", Admno stays null and Name is "Test". The missing keys stay null as before.

A second example is an array holding a good object, then JSON null, then the number 5, then another good object. Today that yields two entries and prints two stack traces, one for the null and one for the number. With the new lines it yields the same two entries in the same order and prints nothing.

Callers read the results through getName, getAdmno, getDate, getFeedback and getPhoto, and fill the list through ParseJSONArray on the "feedbacklist" array. None of those signatures change, and for well-formed string data every getter returns exactly what it returns today.

One behaviour does change, and it is deliberate. On a coercing build, an object or array under one of the eleven keys used to arrive as its JSON text. Now it leaves the field unset. None of these fields is meant to hold structure, and the JSON text of an object is not something a list row or detail view should show. A JSON null that used to become "null" now stays null. Callers that build strings by concatenation still print "null" for it, but that is their own choice and no longer a value invented by the parser.

A number that arrives as a decimal keeps its decimal form through String.valueOf, for example 12.5 becomes "12.5". That matches what a coercing getString produces today, so no new formatting is introduced.

The class header comment and the parseJSON doc comment both describe the old behaviour and have to be rewritten. The header should say that a missing, null or odd value affects only its own field, and that the array reader keeps only object elements. Tests should pin down several cases. A numeric id and Admno must come through as text. A JSON null must leave a fresh field null and leave a previously set field untouched. A nested object under Name must be ignored while Date after it is still read. A null jsonobject must return the instance unchanged. The mixed array above must produce exactly the two object entries, in order.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback entry of eleven string fields: Admno, name, father, class, section, mobile,
  * date, photo, feedback text, user name and id. parseJSON fills an instance from one JSON object,
- * and ParseJSONArray builds a list by giving each array element a new instance.
+ * reading every key on its own so that a missing, null or odd value only leaves that one field
+ * as it was, and ParseJSONArray builds a list by giving each object element of an array a new
+ * instance.
  */
 package in.dzone.SRMPS.model;
 
@@ -27,6 +29,26 @@
 	private String Feedback;
 	private String UserName;
 	private String id;
+	
+	/**
+	 * Reads one key of a feedback object as text. A string is returned as it stands and a number
+	 * or boolean as its text, so an id, Admno or Mobile sent as a number still arrives. When the
+	 * key is absent, holds JSON null, or holds an object or an array, current is returned so the
+	 * field keeps what it had. Nothing here throws for a non-null jsonobject.
+	 */
+	private static String readField(JSONObject jsonobject, String key, String current) {
+		if (!jsonobject.has(key) || jsonobject.isNull(key)) {
+			return current;
+		}
+		Object value = jsonobject.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return current;
+	}
 	
 	
 	public String getid() {
@@ -106,47 +128,26 @@
 	}
 	
 	/**
-	 * Each of the eleven keys is checked with has before getString, so an absent key leaves its
-	 * field null instead of throwing. Keys are read from "id" through "Photo" in the order below.
-	 * If a read throws, the catch prints it and returns the object with only the earlier fields
-	 * set.
+	 * Each of the eleven keys is read on its own through readField, from "id" through "Photo" in
+	 * the order below. A key that is absent, holds JSON null, or holds an object or array leaves
+	 * its field as it was (null on a new instance); a number or boolean is kept as its text.
+	 * Because no single value can stop the reading, every later field is still filled. The catch
+	 * only remains for a null jsonobject, which prints the trace and returns the object unchanged.
 	 */
 	public FeedbackList parseJSON(JSONObject jsonobject) {
 		
 		try {		
-			if (jsonobject.has("id")) {
-				setid(jsonobject.getString("id"));
-			}
-			if (jsonobject.has("Feedback")) {
-				setFeedback(jsonobject.getString("Feedback"));
-			}
-			if (jsonobject.has("UserName")) {
-				setUserName(jsonobject.getString("UserName"));
-			}
-			if (jsonobject.has("Admno")) {
-				setAdmno(jsonobject.getString("Admno"));
-			}
-			if (jsonobject.has("Name")) {
-				setName(jsonobject.getString("Name"));
-			}
-			if (jsonobject.has("Father")) {
-				setFather(jsonobject.getString("Father"));
-			}
-			if (jsonobject.has("Class")) {
-				setClass(jsonobject.getString("Class"));
-			}
-			if (jsonobject.has("Section")) {
-				setSection(jsonobject.getString("Section"));
-			}
-			if (jsonobject.has("Mobile")) {
-				setMobile(jsonobject.getString("Mobile"));
-			}
-			if (jsonobject.has("Date")) {
-				setDate(jsonobject.getString("Date"));
-			}
-			if (jsonobject.has("Photo")) {
-				setPhoto(jsonobject.getString("Photo"));
-			}
+			setid(readField(jsonobject, "id", getid()));
+			setFeedback(readField(jsonobject, "Feedback", getFeedback()));
+			setUserName(readField(jsonobject, "UserName", getUserName()));
+			setAdmno(readField(jsonobject, "Admno", getAdmno()));
+			setName(readField(jsonobject, "Name", getName()));
+			setFather(readField(jsonobject, "Father", getFather()));
+			setClass(readField(jsonobject, "Class", getmClass()));
+			setSection(readField(jsonobject, "Section", getSection()));
+			setMobile(readField(jsonobject, "Mobile", getMobile()));
+			setDate(readField(jsonobject, "Date", getDate()));
+			setPhoto(readField(jsonobject, "Photo", getPhoto()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,14 +156,14 @@
 	public static ArrayList<FeedbackList> ParseJSONArray(JSONArray jsonArray) {
 		ArrayList<FeedbackList> feedbacks = new ArrayList<FeedbackList>();
 		for (int i = 0; i < jsonArray.length(); i++) {
+			// Elements that are not objects, JSON null among them, give null from optJSONObject
+			// and are skipped quietly. The length() call still needs a non-null array.
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 			FeedbackList feedback = new FeedbackList();
-			try {
-				// Elements that are not objects throw from getJSONObject and are skipped. The
-				// length() call sits outside the try, so the array itself must not be null.
-				feedbacks.add(feedback.parseJSON(jsonArray.getJSONObject(i)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			feedbacks.add(feedback.parseJSON(item));
 		}
 		return feedbacks;
 	}
